Swipe-to-delete is always active on the clock list, so there is no way to show the list with a row swipe doing nothing, for example while the list should stay locked or a swipe gesture would clash with something else on screen. Callers need to be able to turn swipe deletion off and back on. The choice should take effect on the list already showing and survive the fragment being recreated. Swiping stays enabled by default.

Today onCreateView builds an anonymous SwipeToDeleteCallback, wraps it in an ItemTouchHelper and attaches it to the RecyclerView without any condition. Every swiped row goes through onSwiped, which looks up the WorldClock at the adapter position and launches a DeleteClockContinuation in the view model's scope. Nothing the fragment exposes can stop this. The one way out would be to skip attaching the helper, and that choice is made once, inside onCreateView.

One option is to keep the ItemTouchHelper in a field and call attachToRecyclerView with null or with the list whenever the option changes. That means tracking the helper across view recreation and worrying about the order of calls. The callback already has a hook made for this: ItemTouchHelper asks isItemViewSwipeEnabled at the start of each swipe gesture. Overriding it in the anonymous subclass to return a fragment field means the helper stays attached as it is now, and the flag is read fresh on each gesture. A call to setSwipeToDeleteEnabled therefore affects the list already on screen without rebuilding anything. The fragment also gets a matching isSwipeToDeleteEnabled getter. The delete path inside onSwiped stays exactly as it is.

The flag defaults to true, so the program's current use keeps working unchanged. NavigationController still creates the fragment with new ClockFragment(), and the screen test can still swipe the first row away and wait for the count to drop. To keep the choice across configuration changes, I write it to the outState bundle in onSaveInstanceState, calling super first in case the base fragment saves its own state. I read it back in onViewCreated. That is early enough, because no gesture can reach the callback before the view exists. It is also safe: a fresh fragment gets a null bundle and keeps whatever a caller set before it was added. A recreated instance starts from the default, so taking the saved value is correct. The bundle key is a private constant used only for this instance state.

Take two clocks, Europe/Paris and Asia/Tokyo, and swipe row 0 left. With the present lines, Paris is deleted through the view model and the adapter count drops from 2 to 1. Under the new lines with the default flag, the result is the same. After setSwipeToDeleteEnabled(false), the same gesture never starts, onSwiped is not called, and the count stays 2. After a rotation with the flag off, the recreated fragment still refuses the swipe.

A test should pin down three things. Swiping still deletes by default. A disabled fragment keeps both clocks after the swipe. Turning swipe back on while the view is showing makes the next swipe delete again. It is also worth checking that the flag survives recreation of the fragment.

@@ -65,6 +65,12 @@
 
 	public SharedPreferences preferences;
 
+	// Key under which the swipe-to-delete choice is kept in the saved instance state.
+	private static final String STATE_SWIPE_TO_DELETE = "swipe_to_delete_enabled";
+
+	// Whether swiping a row deletes its clock; on by default.
+	private boolean swipeToDeleteEnabled = true;
+
 	// Listener for the switch item.
 	public final CompoundButton.OnCheckedChangeListener checkedChangeListener =
 			new ManualDigitalSwitchListener(this);
@@ -99,6 +105,13 @@
 		// Swipe handler that maps the swiped row back to its WorldClock and removes it through the
 		// view model.
 		final SwipeToDeleteCallback itemTouchHelper = new SwipeToDeleteCallback(requireContext()) {
+			// Asked by ItemTouchHelper at the start of every swipe gesture, so a change made
+			// through setSwipeToDeleteEnabled applies to the list already on screen.
+			@Override
+			public boolean isItemViewSwipeEnabled() {
+				return swipeToDeleteEnabled;
+			}
+
 			@Override
 			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 				final int pos = viewHolder.getAdapterPosition();
@@ -135,6 +148,27 @@
 	){
 		// onCreateView has already run here, so binding is non-null.
 		binding.setViewModel(getViewModel());
+		// A recreated fragment keeps the swipe choice made before its state was saved.
+		if (savedInstanceState != null) {
+			swipeToDeleteEnabled = savedInstanceState.getBoolean(STATE_SWIPE_TO_DELETE, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWIPE_TO_DELETE, swipeToDeleteEnabled);
+	}
+
+	/**
+	 * Turns swipe-to-delete on the clock list on or off; takes effect on the next swipe.
+	 */
+	public final void setSwipeToDeleteEnabled(boolean enabled) {
+		swipeToDeleteEnabled = enabled;
+	}
+
+	public final boolean isSwipeToDeleteEnabled() {
+		return swipeToDeleteEnabled;
 	}
 
 	public final ClockViewModel getViewModel() {
